Rotating the exhibition news detail screen, or any other configuration change, throws away the article that is already on screen. The screen requests it again and shows the wait dialog. If that second request fails or comes back empty, the screen shows the error toast and closes, even though the reader was in the middle of a story that had loaded fine.

Once an article has loaded, it should survive the activity being recreated and be shown again at once, with no network round trip. Very large bodies may still be fetched again so that saved state stays small.

Today onCreate reads the news id from the intent. If the id is valid, it calls getData every time, and savedInstanceState is never looked at. getData opens the wait dialog and sends the GET with NewsId. On success it stores the first NewsList entry in mExhiNewsInfo and calls initView, which hands mExhiNewsInfo.getContent() to loadDataWithBaseURL. Nothing the request produced is kept anywhere the platform can hand back after recreation. So a rotation starts the whole sequence again from the intent.

That has two costs. The cheap one is an extra request and a flash of the wait dialog for content the user already has. The worse one is the failure path. onFailure, and an empty list in onSuccess, both toast data_error and call finish(). A reader who rotates while briefly offline loses a screen that was working a second ago.

The natural fix is the saved-instance-state bundle. The only thing initView needs is the HTML string, so that string is what I keep. I add a field, mNewsContent, holding the body currently on screen. onSuccess fills it from mExhiNewsInfo.getContent() right after assigning mExhiNewsInfo, and initView renders mNewsContent instead of reaching into mExhiNewsInfo. An override of onSaveInstanceState then writes the string under a private key. I keep the mExhiNewsInfo assignment as it is. It still records what was loaded, and I am not removing state just because it is now read in fewer places.

I considered the alternatives the code suggests. Saving the whole ExhibitionNewsInfo would mean making that class Parcelable or Serializable, and it probably lives in the data package shared with other screens. Changing it would reach beyond this screen's job. Saving the WebView's own state with saveState/restoreState does not reliably bring back content that was loaded through loadDataWithBaseURL, so it would not remove the refetch. Declaring configChanges in the manifest would cover rotation but not process death or other recreations, and it changes behaviour for the whole activity. The plain string is the smallest thing that fully restores what the user sees.

Bundle size is the main edge case. Saved state goes through a binder transaction, and an HTML body with inline markup can be large. I cap what is saved with a constant, MAX_SAVED_CONTENT_LENGTH, set to 100 * 1024 characters. Anything longer is simply not written, and the restored activity falls back to getData exactly as it does today. That keeps the worst case as the current behaviour instead of risking a crash when state is saved.

In onCreate, the id check stays first and unchanged. A negative id still toasts and finishes, whatever the bundle holds. Only when the id is valid do I look at savedInstanceState. If it is non-null and holds a non-null string under the key, I put that string into mNewsContent and call initView directly, with no wait dialog and no request. Otherwise the else branch calls getData as before.

A null body is a case I handle on purpose rather than by accident. If getContent() returns null after a successful request, mNewsContent is null, onSaveInstanceState writes nothing, and recreation refetches. That matches today. An empty string is non-null, so it is saved and shown again as an empty page, which is also what the first load showed.

Recreation while the request is still running is unchanged. mNewsContent is still null at that point, nothing is saved, and the new instance calls getData. The old request's callbacks still run against the old instance, as they do now. That behaviour is outside this feature and I leave it alone.

Two examples. Intent carries id 42, the request succeeds with a 3,000-character body, and the user rotates. Today the new instance sends NewsId=42 again and shows the wait dialog; if that request fails, the screen toasts data_error and closes. With the change, onSaveInstanceState stores the 3,000 characters. The new onCreate sees a valid id and a saved string, renders it straight away, and sends no request. Second example: same id, but a 150,000-character body. That exceeds 102,400, so nothing is saved. On rotation the new instance behaves exactly as today and fetches again.

Comments need mending. The note in onSuccess says initView reads mExhiNewsInfo and must follow that assignment; it should now say initView reads mNewsContent. The initView comment about the UTF-8 body and about:blank stays accurate. The header comment describes the lifecycle, so it should mention the restore path and the size limit. Callers are unaffected: they build an Intent for this activity and pass the id extra, and that key and its handling stay exactly as they are.

A test should check three things. After a successful load and an activity recreation, no second GET is issued and the WebView shows the same body. A body longer than the limit leads to a fresh request after recreation. A negative id still finishes the screen even when a saved body is present. A further case should confirm that a rotation while the first load is still running still retries, since nothing was saved.

@@ -3,6 +3,9 @@
  * intent; if the id is negative, it shows an error toast and finishes. Otherwise getData sends a
  * GET request. On success the first entry of the returned list is stored and rendered in a
  * WebView. An empty result or a failed request shows the same error toast and closes the screen.
+ * The loaded body is kept in the saved instance state, so when the activity is recreated (for
+ * example on rotation) it is shown again without a new request. Bodies longer than
+ * MAX_SAVED_CONTENT_LENGTH are not kept and are fetched again instead.
  */
 package com.zenvatia.main.exhibition.view;
 
@@ -34,6 +37,16 @@
     private long exhNewsId = -1;
     private ExhibitionNewsInfo mExhiNewsInfo;
 
+    // 重建时保存的新闻正文
+    private static final String KEY_SAVED_CONTENT = "saved_news_content";
+    // 正文超过此长度时不保存, 重建后重新请求
+    private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+
+    /**
+     * HTML body currently shown. Null until a request succeeds or a saved body is restored.
+     */
+    private String mNewsContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,22 @@
         if(exhNewsId < 0){
             ToastUtil.showToast(getString(R.string.data_error));
             finish();
+        }else if(savedInstanceState != null && savedInstanceState.getString(KEY_SAVED_CONTENT) != null){
+            // The body was already loaded before the activity was recreated: show it again
+            // without a new request.
+            mNewsContent = savedInstanceState.getString(KEY_SAVED_CONTENT);
+            initView();
         }else{
             getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded body is kept, and only while it is small enough for the saved state.
+        if(mNewsContent != null && mNewsContent.length() <= MAX_SAVED_CONTENT_LENGTH){
+            outState.putString(KEY_SAVED_CONTENT, mNewsContent);
         }
     }
 
@@ -66,9 +93,10 @@
             public void onSuccess(ExhibitionNews data) {
                 releaseWaitDlg();
                 if(data != null && data.NewsList != null && data.NewsList.size() != 0){
-                    // Only the first entry of NewsList is used. initView reads mExhiNewsInfo, so
-                    // it must be called only after this assignment.
+                    // Only the first entry of NewsList is used. initView reads mNewsContent, so
+                    // it must be called only after these assignments.
                     mExhiNewsInfo = data.NewsList.get(0);
+                    mNewsContent = mExhiNewsInfo.getContent();
                     initView();
                 }else{
                     // error
@@ -93,6 +121,6 @@
         WebView webContent = (WebView) findViewById(R.id.web_content);
         // The body is loaded as UTF-8 HTML with about:blank as its base URL. Any relative URLs in
         // the content therefore resolve against about:blank, not a server address.
-        webContent.loadDataWithBaseURL("about:blank", mExhiNewsInfo.getContent(), "text/html", "utf-8", null);
+        webContent.loadDataWithBaseURL("about:blank", mNewsContent, "text/html", "utf-8", null);
     }
 }
